The list of integer values in the HTTP parameter row spells out every number, so a long consecutive run is hard to read. Let callers pass collapseRanges as "true" in the params table to show such runs as ranges. Without it, output must stay as it is.

The loop over iArray appends every non-null element to sArray with a comma in between, whatever the values are. For 400, 401, 402, 500 it gives "400,401,402,500", and a block of a hundred consecutive numbers becomes a hundred entries. Nothing in the loop relates a value to the one before it, so a reader has to find the start and end of each block by eye. computeMeasures already receives a params table, but the comment in main says that it is not read, so a caller has no way to ask for a shorter form.

I want this to be opt-in. The list text is probably compared or stored by whatever consumes the row, and a new default could look like a configuration change there. Reading collapseRanges from params fits the existing signature and leaves main alone, because its empty table keeps the option off. CtxNsJobsTest captures what this class prints for "ns1", most likely through main, so that text should stay the same. Only the string "true" turns the option on. Since params is never touched today, a null table has to keep working, so the lookup checks for that first.

Inside the loop I keep the text before the current run, the first value of that run and the last value seen. When the next value is exactly one higher, the tail is rewritten as first, dash, current; otherwise a new run begins after a comma. With the option on, the example above gives "400-402,500", and 3, null, 7 still gives "3,7". Nulls are skipped as before, so 3, null, 4 becomes "3-4". Input order is kept: I do not sort, so 5, 4, 3 and repeated values stay listed one by one. Sorting would shorten more lists, but it would hide the order in which the values arrive.

Two edges need care. A run starting at a negative number would give something like "-3--1", so negatives are never joined. The successor comparison is done in long, so the largest int does not wrap round and match the smallest. The comment in main becomes false once params is read, so it has to change too. A test should pin the mixed example with the option on and off, a null params table, a null inside a run, and a negative value followed by its successor.

@@ -67,6 +67,13 @@
 					// comma: {3, null, 7} gives "3,7", and an empty or all-null array keeps "-".
 					int i = 1 ;
 
+					// With collapseRanges set to "true" in params, 400,401,402 is shown as 400-402.
+					// Negative values are never joined, as their sign would read like the dash.
+					boolean collapse = (params != null) && "true".equals(params.get("collapseRanges")) ;
+					String head = "" ;
+					int first = 0 ;
+					int last = 0 ;
+
 					for(Integer ie : iArray)
 					{
 						if(ie != null)
@@ -74,10 +81,18 @@
 							if(i == 1)
 							{
 								i = 0 ;
+								first = ie ;
 								sArray = ie+"";
 							}
+							else if(collapse && (first >= 0) && (ie == last + 1L))
+								sArray = head + first + "-" + ie ;
 							else
-								sArray += ","+ie ;
+							{
+								head = sArray + "," ;
+								first = ie ;
+								sArray = head + ie ;
+							}
+							last = ie ;
 						}
 					}
 				}
@@ -143,7 +158,7 @@
 
 	public static void main (String[] args)
 	{
-		// Runs one pass with an empty params table, which computeMeasures does not read.
+		// Runs one pass with an empty params table, so collapseRanges is off.
 		CtxNsSetHttpParams_cf obj = new CtxNsSetHttpParams_cf(args) ;
 		Hashtable params = new Hashtable() ;
 		obj.computeMeasures(params) ;
